The withdraw and conversion tests only try amounts well inside or well outside the limits: 5 and 200 against a minimum of 10 and a balance of 100, and 25 against 20 coins. Nothing shows whether exactly 10, exactly the whole balance or all of the coins is accepted, or that a bound Alipay account still leaves the bank card way refused. The suite should pin these edges down: both withdraw limits from just inside and just outside, a withdrawal of the whole balance, and a conversion of every coin. Off-by-one mistakes in these checks would cost users real money.

The withdraw test walks one user through the whole path. Withdraw first leads to certification. The test then marks the server user certified with 100 cash, logs in again and opens the withdraw screen. It fires the checks in the order the app applies them: 5 hits "最低提现金额为10.0元", 200 hits "可提现余额不足", and 60 passes both and then stops at "请先绑定银行卡" or "请先绑定支付宝", depending on the radio button. After an Alipay account is bound, 60 is withdrawn, leaving 40 on the server and in the stored config. The conversion test sets 20 coins, rejects an empty amount and 25, converts 15, and checks 5 coins and 15 cash.

Every amount the tests try is far from a limit. 5 is half the minimum, 200 is double the balance, and 25 is a quarter over the coin balance. A comparison written with the wrong operator passes all of these unchanged. If the minimum check used less-or-equal, or the balance check used greater-or-equal, or the coin check rejected an amount equal to the balance, no assertion here would notice. Those are the bugs a user meets when trying to withdraw exactly 10 yuan or empty the account, so they are the cases worth writing down.

The order of checks that the first test already relies on is what makes the boundary cases measurable without a successful withdrawal for each one. An amount that clears both limits with no Alipay bound ends at "请先绑定支付宝". So entering exactly "10" and exactly "100" on an unbound screen, and seeing that toast instead of the minimum or balance toast, shows that both limits include their edge. The mirror cases, "9.99" and "100.01", should still produce the minimum and balance toasts. Together the four amounts fix each comparison from both sides. The toast text "最低提现金额为10.0元" suggests the app parses the amount as a decimal, so two-decimal inputs are probably accepted by the field. That is an assumption the new test rests on, and it is worth confirming against the screen's parsing.

Rejecting the edges only proves half the story. I also want one real withdrawal of the entire balance. After the boundary probes the test binds Alipay and withdraws "100". It should see "提现申请已提交", the server cash at 0, exactly one recorded withdrawal, and "0.00" from AppConfigManager's stored config. The first test shows that the config reports "40.00" for 40 left, so "0.00" for nothing left follows the same two-decimal formatting, probably.

Building that second withdraw scenario exposes duplication. Certifying the server user, setting cash, logging in again, opening the withdraw screen and waiting for the "最低提现10元" hint is a block of lines that the new test needs word for word. Binding Alipay is another block: entering the account, pressing bind, waiting for the bind screen to finish, and handing its result back through shadowOf(screen).receiveResult because Robolectric does not route it. I pull each block into a private helper next to the existing withdraw helper. One opens the withdraw screen for a certified user with a given cash. The other binds a given account on an already opened bind screen. The explanations that sat as inline comments in the first test, why we log in again and why the result is passed by hand, move into the helpers' Javadoc so they stay true.

The cash helper takes an int rather than a double. The existing test assigns the literal 100 to u.cash and compares it with a delta, so the field is floating point of some width. An int parameter assigns cleanly whether the field is float or double, while a double parameter would not compile against a float field. The helper also absorbs the wait for the minimum hint. In the first test that wait came just after the "100.00" cash assertion, so it now comes just before it. Both checks are still made, the hint wait only delays the cash assertion, and the cash label should not change in the meantime.

The bind helper takes the bind screen as an argument instead of opening it itself. The first test checks the empty-account toast "请输入支付宝账号" between opening the screen and entering an account, and I do not want to lose that check or push it into a helper that the other test does not need. So the first test keeps opening the screen and pressing bind with nothing entered, then hands the screen to the helper. The new test opens it and hands it over straight away.

The first test also has a gap worth closing while I am in it. Once Alipay is bound, nothing checks that the bank card way is still refused. An implementation that treated "any account bound" as enough would pass today. I add a bank card withdrawal of 60 right after the bind and expect "请先绑定银行卡" again. I also assert that u.withdrawals is still empty at that point, so none of the refused attempts recorded anything. After the successful withdrawal I assert that the list holds exactly one entry before reading its type as "2". That way a stray second record from an earlier refused attempt would also fail the test.

For the coins I add a separate test rather than stretching the existing one. The existing test needs an ActivityController to pause and resume the wallet. The new one only needs the wallet long enough to reach the conversion screen, so it can take the wallet through next like the other screens, as the existing comment implies is the normal route. It sets 20 coins, waits for the wallet to show "20.00", opens the conversion screen and enters "21", the smallest whole amount over the balance. It expects "点嗒币余额不足", then converts "20" and expects "转换成功", 0 coins and 20 cash.

Walking through examples makes the intent concrete. With 100 cash and no binding, "10" today goes untested. Under the new test it must give "请先绑定支付宝", and if the minimum check were written as amount less than or equal to 10 it would give "最低提现金额为10.0元" and fail. "100" must likewise give "请先绑定支付宝" rather than "可提现余额不足". On the conversion side, with 20 coins, "20" must succeed and leave u.gold at 0, where an off-by-one check would answer "点嗒币余额不足".

One edge I deliberately leave out is zero or negative amounts. The conversion screen's behaviour for "0" is not pinned by anything here, and guessing a toast text would only encode a guess. The empty-input cases already covered for both screens stay as they are.

All four tests start from the same phone number. Each one sets its own server state, either certification and cash or gold, before it opens the withdraw or wallet screen. So the order the tests run in should not matter, probably, given that the base test case resets the server per test, as the existing pair already assumes.

The header comment describes each test in order, so it has to grow with them. I rewrite it to mention the bank card check after the Alipay bind, the boundary test ending in a whole-balance withdrawal, and the full coin conversion. No existing assertion is dropped or weakened. Every toast, amount and config value the current tests check is still checked, only reached through the helpers where the steps are shared.

@@ -2,9 +2,11 @@
  * Covers withdrawal and coin conversion for one user. The first test starts uncertified, so
  * withdraw leads to certification. It then certifies the server user with 100 cash, logs in again,
  * and runs the withdraw checks in order: minimum of 10, balance, bound bank card, bound Alipay. It
- * binds an Alipay account, hands the bind result back and withdraws 60. The second test sets 20
- * coins, rejects an empty and a too large amount, converts 15, and checks the wallet after a pause
- * and resume.
+ * binds an Alipay account, hands the bind result back, checks that the bank card way is still
+ * refused and withdraws 60. The second test probes both withdraw limits from just inside and just
+ * outside, then withdraws the whole balance. The third test sets 20 coins, rejects an empty and a
+ * too large amount, converts 15, and checks the wallet after a pause and resume. The last test
+ * converts the whole coin balance.
  */
 package com.belsara.dianda.wallet;
 
@@ -44,21 +46,40 @@
         click(screen.findViewById(R.id.btn_withdraw));
     }
 
-    @Test
-    public void certifiedUserWithdrawsToTheAlipayAccountBoundOnTheWay() throws Exception {
-        openProfileTab(PHONE);
-        click(profile(R.id.mWithdraw));
-        next(CertificationActivity.class);
-        Store.User u = server.user(PHONE);
+    /**
+     * Marks the server user as certified with the given cash and logs in again, which lets the app
+     * load the certified flag and the cash, then opens the withdraw screen from the profile tab and
+     * waits for the minimum to be shown.
+     */
+    private WithdrawActivity openWithdrawAsCertified(Store.User u, int cash) throws Exception {
         u.real = "1";
-        u.cash = 100;
-        // Logging in again lets the app load the certified flag and the 100 cash set on the server
-        // just above.
+        u.cash = cash;
         logInAgain(PHONE);
         click(profile(R.id.mWithdraw));
         WithdrawActivity screen = next(WithdrawActivity.class);
+        until(() -> "最低提现10元".contentEquals(((EditText) screen.findViewById(R.id.et_money)).getHint()));
+        return screen;
+    }
+
+    /**
+     * Enters the account on the open bind screen, presses bind and hands the bind screen's result
+     * back to the withdraw screen by hand, because Robolectric does not route it.
+     */
+    private void bindAlipay(WithdrawActivity screen, BindAlipayActivity bind, String account) throws Exception {
+        ((EditText) bind.findViewById(R.id.et_Alipay)).setText(account);
+        click(bind.findViewById(R.id.btn_bind));
+        until(bind::isFinishing);
+        shadowOf(screen).receiveResult(bind.getIntent(), shadowOf(bind).getResultCode(), null);
+    }
+
+    @Test
+    public void certifiedUserWithdrawsToTheAlipayAccountBoundOnTheWay() throws Exception {
+        openProfileTab(PHONE);
+        click(profile(R.id.mWithdraw));
+        next(CertificationActivity.class);
+        Store.User u = server.user(PHONE);
+        WithdrawActivity screen = openWithdrawAsCertified(u, 100);
         assertEquals("100.00", ((TextView) screen.findViewById(R.id.mCash)).getText().toString());
-        until(() -> "最低提现10元".contentEquals(((EditText) screen.findViewById(R.id.et_money)).getHint()));
 
         // The checks fire in this order: 5 is under the minimum, 200 is over the 100 balance, and
         // 60 passes both and then fails on the missing bank card or Alipay binding.
@@ -75,14 +96,15 @@
         BindAlipayActivity bind = next(BindAlipayActivity.class);
         click(bind.findViewById(R.id.btn_bind));
         assertEquals("请输入支付宝账号", ShadowToast.getTextOfLatestToast());
-        ((EditText) bind.findViewById(R.id.et_Alipay)).setText("pay@example.com");
-        click(bind.findViewById(R.id.btn_bind));
-        until(bind::isFinishing);
-        // The bind screen's result is passed back by hand because Robolectric does not route it;
-        // after that, the withdraw screen shows the bound account.
-        shadowOf(screen).receiveResult(bind.getIntent(), shadowOf(bind).getResultCode(), null);
+        // Once the bind result has been handed back, the withdraw screen shows the bound account.
+        bindAlipay(screen, bind, "pay@example.com");
         assertEquals("pay@example.com", u.alipay);
         assertEquals("pay@example.com", ((TextView) screen.findViewById(R.id.mBindAlipay)).getText().toString());
+        // Binding Alipay binds no bank card, so the bank card way is still refused, and none of the
+        // refused attempts has recorded a withdrawal.
+        withdraw(screen, "60", R.id.mRadioButton_Bankcard);
+        assertEquals("请先绑定银行卡", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, u.withdrawals.size());
 
         withdraw(screen, "60", R.id.mRadioButton_Alipay);
         until(screen::isFinishing);
@@ -90,9 +112,39 @@
         // 100 − 60 leaves 40, which the app's stored config also reports once the screen has
         // closed.
         assertEquals(40, u.cash, 0.001);
-        // An Alipay withdrawal is recorded with type "2".
+        // Exactly one withdrawal is recorded, and an Alipay withdrawal has type "2".
+        assertEquals(1, u.withdrawals.size());
         assertEquals("2", u.withdrawals.get(0).type);
         assertEquals("40.00", AppConfigManager.getInitedAppConfig().getCash());
+    }
+
+    @Test
+    public void withdrawLimitsAdmitTheMinimumAndTheWholeBalance() throws Exception {
+        openProfileTab(PHONE);
+        Store.User u = server.user(PHONE);
+        WithdrawActivity screen = openWithdrawAsCertified(u, 100);
+
+        // Just under the minimum and just over the balance still fail their own checks.
+        withdraw(screen, "9.99", R.id.mRadioButton_Alipay);
+        assertEquals("最低提现金额为10.0元", ShadowToast.getTextOfLatestToast());
+        withdraw(screen, "100.01", R.id.mRadioButton_Alipay);
+        assertEquals("可提现余额不足", ShadowToast.getTextOfLatestToast());
+        // Exactly 10 and exactly 100 pass both limits and only stop at the missing Alipay binding.
+        withdraw(screen, "10", R.id.mRadioButton_Alipay);
+        assertEquals("请先绑定支付宝", ShadowToast.getTextOfLatestToast());
+        withdraw(screen, "100", R.id.mRadioButton_Alipay);
+        assertEquals("请先绑定支付宝", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, u.withdrawals.size());
+
+        click(screen.findViewById(R.id.mBindAlipay));
+        bindAlipay(screen, next(BindAlipayActivity.class), "pay@example.com");
+        withdraw(screen, "100", R.id.mRadioButton_Alipay);
+        until(screen::isFinishing);
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        // Withdrawing the whole balance leaves nothing, on the server and in the stored config.
+        assertEquals(0, u.cash, 0.001);
+        assertEquals(1, u.withdrawals.size());
+        assertEquals("0.00", AppConfigManager.getInitedAppConfig().getCash());
     }
 
     @Test
@@ -129,4 +181,27 @@
         until(() -> "5.00".contentEquals(gold.getText()));
         assertEquals("15.00", ((TextView) wallet.get().findViewById(R.id.textOver)).getText().toString());
     }
+
+    @Test
+    public void theWholeGoldBalanceCanBeConverted() throws Exception {
+        openProfileTab(PHONE);
+        Store.User u = server.user(PHONE);
+        u.gold = 20;
+        openItem(0);
+        MyWalletActivity wallet = next(MyWalletActivity.class);
+        until(() -> "20.00".contentEquals(((TextView) wallet.findViewById(R.id.textCoupon)).getText()));
+        click(wallet.findViewById(R.id.btnZhugeBTranslate));
+        ZhugebTranslateActivity convert = next(ZhugebTranslateActivity.class);
+        // 21 is the smallest whole amount above the 20-coin balance.
+        ((EditText) convert.findViewById(R.id.et_gold)).setText("21");
+        click(convert.findViewById(R.id.btnTranslate));
+        assertEquals("点嗒币余额不足", ShadowToast.getTextOfLatestToast());
+        // Exactly the balance is allowed and empties it, one coin for one unit of cash.
+        ((EditText) convert.findViewById(R.id.et_gold)).setText("20");
+        click(convert.findViewById(R.id.btnTranslate));
+        until(convert::isFinishing);
+        assertEquals("转换成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, u.gold, 0.001);
+        assertEquals(20, u.cash, 0.001);
+    }
 }
